The answer checker accepts answers that contain nothing. Only an answer that is blank after trimming is rejected outright. The later normalization stages can strip a non-blank answer down to an empty string, and it then matches a correct answer that was stripped the same way. Against a stored "x", a typed "|" is accepted. Against "x + c", a typed "++c" is accepted.

Whenever a normalization stage leaves nothing of the typed answer, the answer should be graded wrong. Genuine answers that match today must still be accepted.

compare1 grades a typed answer in stages. It lowercases and trims both strings and checks the typed one for emptiness. It maps ² to 2 and compares. If they differ, it strips punctuation and spaces while keeping plus and minus, and compares again. Next it drops a trailing "+c", and last it deletes every "x". The first stage that gives equal strings returns true. Callers use the returned boolean directly as the verdict on a practice answer, so a false positive here marks a wrong answer as right.

The weakness is that the only emptiness check runs before any stripping. Each later stage removes material, and it removes more from the typed answer than the early check assumed. deletAllNonWordsExceptPlusMinus deletes everything matched by \W. It also drops one leading "PLUS" marker, so a typed "+" or "|" becomes the empty string. deletPlusC can empty a typed "+c" that survived stage two. The x stage turns any run of x's into nothing. Once the typed answer is empty, it equals any correct answer that the same stages also reduced to empty. Answers like "x" or "x + c" are reduced that way at the last stage.

Here are two concrete cases under the present lines. First, correct "x" and typed "|". Stage one compares "|" with "x". Stage two gives "" and "x", and stage three leaves both alone. Stage four gives "" and "", so the result is true. Second, correct "x + c" and typed "++c". Stage two turns the typed answer into "PLUSPLUSc", drops the first marker and restores "+c". The correct answer becomes "x+c". Stage three gives "" and "x", and stage four gives "" and "", so the result is again true. Under the new lines the first case returns false at the check after stage two, because the typed answer is already empty. The second returns false at the check after stage three.

The fix repeats the existing guard after every stage that can shrink the typed answer: after the punctuation strip, after the +c drop, and after the x removal. At those points result is still false, so each guard returns it in the same style as the first check. The early comment that explains why blank answers are rejected gets a sentence saying that the later stages repeat the check. The header comment also gets a sentence, because it describes the stages as the whole grading rule.

I considered guarding only once, just before the final comparison, since that is where both of my examples end up matching. But an empty typed answer can never be a real answer at any stage. Checking right after each strip keeps the rule local to the step that caused it, and it stops the remaining stages from running on nothing. I also considered rejecting only when the correct answer is non-empty. But a match needs both sides to be equal, so an empty typed answer is the only way this kind of accidental match happens. Checking the typed answer alone is enough.

The guards must not reject anything that matches legitimately today. They fire only when the typed string is empty at that point. A typed answer that was empty after a stage could previously match only an equally empty correct answer. That is exactly the accidental case. "sec2x" against "  SEC2X " still matches at stage one. "ln|secx + tanx| + c" and "ln secx+tanx +c" both become "lnsecx+tanx+c" at stage two. "sinx" still matches "sinx + c" at stage three, and "-csc2" still matches "-csc²x" at stage four. None of those typed answers is empty when its guard runs.

There is one deliberate change in verdict. A typed answer made only of x's, such as "xx" against a stored "x", used to pass at the last stage. It now fails, because nothing of the answer is left to compare. I think that is right: the x stage exists to forgive a missing or extra variable next to a real function name, not to accept the variable alone.

Tests should pin down the new rejections. They are "|" and "+" against "x", "++c" against "x + c", and "xx" against "x". Each case should also have an assertTrue for the existing lenient matches, so that it is clear the guards only cut out empty answers.

@@ -2,7 +2,8 @@
  * Grades a typed answer against the stored one by comparing them under looser and looser
  * normalizations, returning true at the first stage where they match. The stages build on each
  * other: lowercase and trim with ² read as 2, then punctuation and spaces removed except plus and
- * minus, then a trailing +c dropped, then every x removed.
+ * minus, then a trailing +c dropped, then every x removed. If a stage leaves nothing of the typed
+ * answer, it is graded wrong right there, since an empty answer can only match by accident.
  */
 package com.sellatia.math1;
 
@@ -12,7 +13,8 @@
         boolean result = false ;
         correctAnswer = correctAnswer.toLowerCase().trim();
         userAnswer = userAnswer.toLowerCase().trim();
-        // Checked after trimming, so an answer made only of spaces is wrong outright.
+        // Checked after trimming, so an answer made only of spaces is wrong outright. Each later
+        // stage repeats the check, because stripping can empty an answer that was not blank here.
         if (userAnswer.length() == 0 ){
             return result ;
         }
@@ -23,6 +25,10 @@
         }else {
             userAnswer = deletAllNonWordsExceptPlusMinus(userAnswer);
             correctAnswer = deletAllNonWordsExceptPlusMinus(correctAnswer);
+            // An answer made only of punctuation, such as "|" or a lone "+", is empty by now.
+            if (userAnswer.length() == 0 ){
+                return result ;
+            }
             if (correctAnswer.equals(userAnswer )){
                 result = true;
             }else {
@@ -30,11 +36,19 @@
                 // dropping the +c makes them equal.
                 userAnswer = deletPlusC(userAnswer);
                 correctAnswer = deletPlusC(correctAnswer);
+                // A typed "++c" reaches here as "+c" and is nothing once the +c is dropped.
+                if (userAnswer.length() == 0 ){
+                    return result ;
+                }
                 if (correctAnswer.equals(userAnswer)){
                     result = true;
                 }else {
                     userAnswer = userAnswer.replaceAll("x","");
                     correctAnswer = correctAnswer.replaceAll("x","");
+                    // Only x's were left, e.g. "xx" against "x": no function was written at all.
+                    if (userAnswer.length() == 0 ){
+                        return result ;
+                    }
                     if (correctAnswer.equals(userAnswer)){
                         result = true;
                     }
